If one parking lot in the server reply lacks a name or address, the list stops at that entry and every lot after it disappears. Such an entry should be skipped on its own so that the remaining lots still show up and open the correct detail screen.

Right now `onResponse` stores the whole `data` array in `parkingInfos` and builds one display row per entry inside a single try block. `getString("name")` and `getString("address")` throw `JSONException` when a key is missing. That exception leaves the loop, so the catch ends the parse for all the later entries too. The adapter is then notified with only the rows built before the bad entry. Click positions still line up, because the rows are a prefix of the array. But one incomplete record from the server hides every valid lot after it.

Wrapping only the row-building statements in an inner try/catch would let the loop continue, but it would break the position mapping. The skipped entry would still sit in `parkingInfos`, so tapping row 1 could open the wrong lot. Switching to `optString` would show blank rows for incomplete data, which also changes what the list displays. Instead I build a fresh `JSONArray` holding exactly the entries that produced a row, in the same order, and assign it to `parkingInfos` afterwards. Row position and array index then stay equal, and `onItemClick` needs no change.

Take `data` = [{name A, address X}, {name B}, {name C, address Z}]. Today the list shows only A and `parkingInfos` holds all three entries. With the new logic the list shows A and C, and `parkingInfos` is [A, C], so tapping position 1 passes C's JSON to the detail screen. If `data` itself is missing, the rows were already cleared today but the old array stayed in `parkingInfos`. Now it becomes empty, which matches the empty list. A non-object element in `data` is skipped the same way, because `getJSONObject` throws inside the inner try.

The field comment on `parkingInfos` has to say that it only holds the entries that made it into the list. The comment about notifying after early stops no longer fits and needs rewording. A test should feed a reply with an incomplete middle entry, check that two rows appear, and check that the second row opens the third entry's data.

@@ -28,8 +28,8 @@
  */
 public class ParkingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Raw parking objects from the last successful reply, kept so the detail screen receives every
-     * field and not only the two shown.
+     * Raw parking objects from the last successful reply that have both a name and an address,
+     * kept so the detail screen receives every field and not only the two shown.
      */
     private JSONArray parkingInfos = new JSONArray();
     /**
@@ -70,19 +70,27 @@
             // them. Because rows follow the array order, tapping the third row (position 2) later
             // reads parkingInfos.getJSONObject(2).
             parkings.clear();
+            JSONArray shown = new JSONArray();
             try {
-                parkingInfos = response.getJSONArray("data");
-                for (int i = 0; i < parkingInfos.length(); i++) {
-                    HashMap<String, Object> parking = new HashMap<>();
-                    parking.put("name", parkingInfos.getJSONObject(i).getString("name"));
-                    parking.put("address", parkingInfos.getJSONObject(i).getString("address"));
-                    parkings.add(parking);
+                JSONArray data = response.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // An entry without a name or address is skipped alone; it is left out of
+                    // both lists so row positions still match parkingInfos.
+                    try {
+                        JSONObject info = data.getJSONObject(i);
+                        HashMap<String, Object> parking = new HashMap<>();
+                        parking.put("name", info.getString("name"));
+                        parking.put("address", info.getString("address"));
+                        parkings.add(parking);
+                        shown.put(info);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Notified even when parsing stopped early, so the list shows the rows built up to
-            // that point.
+            parkingInfos = shown;
             parkingAdapter.notifyDataSetChanged();
         }
     }
